The tree misjudges its own size when metadata icons are shown. Each node draws the icon, the name and then, if metadata display is on and the node has a metadata link, a small metadata icon behind the name. The tree's full and currently visible sizes are measured without that icon, so the widest rows can have it cut off at the edge of the scroll area.

The positions of the icon, the name and the metadata icon are also worked out separately for drawing, clicking and measuring. They should come from one place, so that all three always agree.

A node row has three parts laid out from left to right. First comes the node icon at the level's indentation, then the name one icon width plus a space further on, and then, when `treeView.showMetadata` is on and `metadataLink` is non-empty, the metadata icon one more space behind the name. `draw` builds this up by moving a running `x` forward. `doMouseEvent` recomputes the same positions through its `tlcmd`/`brcmd` pair. `getMaxDimension` and `getCurDimension` each compute a right edge of `x + IMAGE_SIZE + 2 * SPACE + nameDim.width` and never look at the metadata icon at all.

That last point is the real defect. The comment in `getMaxDimension` gives the numbers: 21 pixels per level, so `IMAGE_SIZE + SPACE` is 21, and "21+16+10+60 = 107" for a level 1 node with a 60 pixel name, which makes `IMAGE_SIZE` 16 and `SPACE` 5. For that node, `draw` puts the icon at x = 21, the name at 42, and the name ends at 102. The metadata icon goes at 102 + 5 = 107. The measured width is also 107, so the metadata icon starts exactly at the measured right edge and lies wholly outside it. If that row is the widest, the tree reports a width that excludes the icon, and the icon is clipped. Tree uses both measurements as `maxDim` and `curDim`, which probably size the drawing area and the scroll range, so the icon cannot even be scrolled into view.

The narrow fix would be to add the icon width in both measuring methods. That would add a fourth copy of the same arithmetic, though, and the copies are what let the methods drift apart in the first place. I would rather define the row geometry once and have drawing, hit-testing and measuring all read from it. A static `indent(level)` gives the row's x, and a static `nameX(rowX)` gives where the name starts. `metadataX(rowX)` gives where the metadata icon starts, one space behind the name. `hasMetadataIcon()` holds the two-part condition that both `draw` and `doMouseEvent` currently spell out. `rowRight(rowX, observer)` gives the right edge including the trailing space. `centerY(rowY)` gives the vertical middle of a row using the node's own `height`.

`rowRight` has to match what `draw` does. After the name, `draw` advances by `nameDim.width + SPACE`, which is exactly `metadataX`. When the metadata icon is drawn, it then advances by `SPACE + width`. So the right edge is `metadataX` without a metadata icon and `metadataX + width + SPACE` with one. The first case reproduces today's `x + IMAGE_SIZE + 2 * SPACE + nameDim.width` exactly, so nodes without metadata, and every node when metadata display is off, measure the same as before. For the level 1 example with a 12 pixel wide metadata icon, the width becomes 107 + 12 + 5 = 124. That covers the icon's columns 107 to 118 plus the usual trailing space.

The image width needs care. `getWidth` returns -1 while the image is not yet known. `doMouseEvent` already calls `getWidth(null)` and relies on a -1 producing an empty hit range. In the measuring code, a -1 would still add `SPACE - 1` pixels for an icon whose width is not known. I clamp it to zero in one small helper. The empty hit range survives, since `[left, left + 0)` contains nothing, and measuring never falls below the no-metadata width. The measuring methods have no observer, so they pass null as `doMouseEvent` does. Once the image has loaded, a later measurement picks up the real width, and Tree probably measures again on each repaint.

`getMaxDimension` and `getCurDimension` are identical except that the current size descends only into expanded nodes, while the maximum size descends into every son. I fold them into one private `measure(level, y, dim, all)` that descends when `all || expanded`. The two public methods keep their signatures and become one-line delegations. Tree calls them with `-1, 0, dim` and keeps working unchanged. The root, at level -1, still contributes nothing of its own. The example comment about 107 pixels moves into `measure` and gains the metadata case, so it stays true.

In `draw`, the node icon and the metadata icon are both placed at `centerY(y)` minus half their height. The metadata icon keeps its extra `+ 2`. Integer-wise, `y + height / 2 - IMAGE_SIZE / 2` and `centerY(y) - IMAGE_SIZE / 2` are the same expression, so nothing moves by a pixel. The metadata icon is now placed at `metadataX(ulc.x)` instead of the running `x`. `ulc.x` was just set to the row's x, so this is the same column. The old final `x += SPACE + getWidth(tree)` only fed a variable that is never read again, so it goes.

In `doMouseEvent`, the outer test becomes `x > nameX(ulc.x) + nameDim.width`, which is the same value as before. Inside it, the metadata hit range becomes `[metadataX(ulc.x), metadataX(ulc.x) + width)`, guarded by `hasMetadataIcon()`. I checked this against the current code. With metadata on but no link, `tlcmd` and `brcmd` both stay at the name's right edge, so the range is empty and the method returns false. The new guard returns false directly. With a link, the old range is `[nameRight + SPACE, nameRight + SPACE + width)`, which is exactly the new one. The expand toggle, `doShowURL(metadataLink)` and the return values after that stay as they are.

The vertical connector has a related geometric shortcut. Its end point is `lastson_y + height / 2`, using the parent's `height` for the son's row, and the comment admits this assumes equal row heights. The son draws its horizontal connector at its own `y0 + height / 2`. With a single shared `centerY`, the natural thing is to keep a reference to the last son in the loop and end the line at `lastSon.centerY(lastson_y)`. Today `height` depends only on font metrics and the icon size, not on the name, so all non-root rows probably share one height and the picture does not change. The line simply stops depending on that coincidence. `lastSon != null` replaces `sons.size() > 0` as the guard, and the two are equivalent because the loop sets `lastSon` exactly when there is at least one son.

I leave the horizontal connector alone. It already uses the node's own `y0 + height / 2`, and rewriting it would only be cosmetic. I also leave the click-through logic for rows below, the name click and `doShowURL` untouched, because none of their geometry is in question.

Callers will notice one thing. The widths returned through `getMaxDimension` and `getCurDimension` grow when metadata display is on and a node with a metadata link is the widest row. That is the point of the change. Heights are computed exactly as before, and so are widths whenever no metadata icon is shown.

A test should build a small tree with a known font and pin down several cases. Measuring with metadata off must give `indent + IMAGE_SIZE + 2 * SPACE + nameWidth` for the widest row. Turning metadata on for that row must add `iconWidth + SPACE`. The current dimension must ignore collapsed subtrees while the maximum dimension includes them. It should also check that a click at `metadataX` hits the metadata link, while a click at `metadataX + iconWidth` does not. Without an applet context the hit test is awkward to drive, so the measuring cases matter most. They can also walk the tree through `sons()`, as the existing test does.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -82,6 +83,82 @@
                     ? nameDim.height : TreeView.IMAGE_SIZE;
         }
     }
+
+    /**
+     * Horizontal position of a row at the given level. Each level indents by an icon width plus
+     * 5 pixels, e.g. level 2 starts at x = 42.
+     *
+     * @param level the level (depth) of the node
+     * @return the x position of the node icon
+     */
+    private static int indent(int level) {
+        return level * (TreeView.IMAGE_SIZE + TreeView.SPACE);
+    }
+
+    /**
+     * Position of the name within a row; the name follows the icon after one space.
+     *
+     * @param rowX the x position of the row (node icon)
+     * @return the x position where the name is written
+     */
+    private static int nameX(int rowX) {
+        return rowX + TreeView.IMAGE_SIZE + TreeView.SPACE;
+    }
+
+    /**
+     * Position of the metadata icon within a row; it follows the name after one space.
+     *
+     * @param rowX the x position of the row (node icon)
+     * @return the x position of the metadata icon
+     */
+    private int metadataX(int rowX) {
+        return nameX(rowX) + nameDim.width + TreeView.SPACE;
+    }
+
+    /**
+     * @return true if the metadata icon is displayed behind the name of this node
+     */
+    private boolean hasMetadataIcon() {
+        return treeView.showMetadata && metadataLink != null
+                && metadataLink.length() > 0;
+    }
+
+    /**
+     * Width of the metadata icon; an image whose width is not yet known counts as zero.
+     *
+     * @param observer the observer to notify about the image, may be null
+     * @return the width of the metadata icon, never negative
+     */
+    private int metadataWidth(ImageObserver observer) {
+        int w = treeView.metadataImage.getWidth(observer);
+        return (w < 0) ? 0 : w;
+    }
+
+    /**
+     * Right edge of a row including the trailing space, i.e. the width needed to show the
+     * icon, the name and - if displayed - the metadata icon, exactly as draw lays them out.
+     *
+     * @param rowX the x position of the row (node icon)
+     * @param observer the observer to notify about the metadata image, may be null
+     * @return the x position of the right edge of the row
+     */
+    private int rowRight(int rowX, ImageObserver observer) {
+        int right = metadataX(rowX);
+        if (hasMetadataIcon()) {
+            right += metadataWidth(observer) + TreeView.SPACE;
+        }
+        return right;
+    }
+
+    /**
+     * Vertical middle of a row of this node, based on this node's own height.
+     *
+     * @param rowY the y position of the top of the row
+     * @return the y position of the middle of the row
+     */
+    private int centerY(int rowY) {
+        return rowY + height / 2;
+    }
     
     /**
      * Draw the node and all its sons.
@@ -93,8 +170,7 @@
      */
     public int draw(Graphics g, int level, int y, Tree tree) {
 
-        // Each level indents by an icon width plus 5 pixels, e.g. level 2 starts at x = 42.
-        int x = level * (TreeView.IMAGE_SIZE + TreeView.SPACE);
+        int x = indent(level);
         int y0 = y;
 
         // if the current node is the root node -> level == -1 -> 0
@@ -104,10 +180,10 @@
             ulc.x = x;
             ulc.y = y;
 
-            // draw the appropriate image
-            g.drawImage(images[(expanded) ? 1 : 0], x, y
-                    + height / 2 - TreeView.IMAGE_SIZE / 2, tree);
-            x += TreeView.IMAGE_SIZE + TreeView.SPACE;
+            // draw the appropriate image, vertically centred in the row
+            g.drawImage(images[(expanded) ? 1 : 0], x,
+                    centerY(y) - TreeView.IMAGE_SIZE / 2, tree);
+            x = nameX(x);
 
             // set the color for writing the name
             if (selected) {
@@ -122,17 +198,12 @@
             g.drawString(name, x, (int) (y + height / 2.0
                             + nameDim.height * 0.3));
             
-            x += nameDim.width + TreeView.SPACE;
-            
-            if( treeView.showMetadata ) {
-                // draw metadata
-                if( metadataLink != null && metadataLink.length() > 0 ) {
-                    // The metadata icon is vertically centred in the row and shifted down by 2
-                    // pixels.
-                    g.drawImage(treeView.metadataImage, x, y
-                    + height / 2 - treeView.metadataImage.getHeight(tree) / 2+2, tree);
-                    x += TreeView.SPACE+treeView.metadataImage.getWidth(tree);
-                }
+            // draw metadata; the icon follows the name after one space, is vertically
+            // centred in the row and shifted down by 2 pixels
+            if (hasMetadataIcon()) {
+                g.drawImage(treeView.metadataImage, metadataX(ulc.x),
+                        centerY(y) - treeView.metadataImage.getHeight(tree) / 2 + 2,
+                        tree);
             }
         
             y += height;
@@ -141,30 +212,32 @@
         // if this node is expanded do the recursive descend
         if (expanded) {
 
-            // Records where the last son starts so the vertical connector ends at that son's row,
-            // not below its own expanded subtree.
+            // Records the last son and where it starts so the vertical connector ends at that
+            // son's row, not below its own expanded subtree.
+            Node lastSon = null;
             int lastson_y = y;
             // draw the son of this node (recursive)
             for (int i = 0, n = sons.size(); i < n; i++) {
 
                 Node aSon = (Node) sons.elementAt(i);
-                // Only the last son's start is kept, because the line must reach its horizontal
+                // Only the last son is kept, because the line must reach its horizontal
                 // connector.
                 if (i == n - 1) {
+                    lastSon = aSon;
                     lastson_y = y;
                 }
                 y = aSon.draw(g, level + 1, y, tree);
             }
 
             // draw the vertical line
-            if ((level >= 0) && (sons.size() > 0) && treeView.dashedline) {
+            if ((level >= 0) && (lastSon != null) && treeView.dashedline) {
                 // The vertical line runs from just below this node's icon down to the middle of
-                // the last son's row; it uses this node's height for the son row, which assumes
-                // equal row heights.
-                drawDashedLine(g, ulc.x + TreeView.IMAGE_SIZE / 2, y0
-                        + height / 2 + TreeView.IMAGE_SIZE / 2 + 5 - 2,
-                        ulc.x + TreeView.IMAGE_SIZE / 2, lastson_y
-                        + height / 2, 0, 2);
+                // the last son's row, measured with that son's own height so that it meets the
+                // son's horizontal connector.
+                drawDashedLine(g, ulc.x + TreeView.IMAGE_SIZE / 2,
+                        centerY(y0) + TreeView.IMAGE_SIZE / 2 + 5 - 2,
+                        ulc.x + TreeView.IMAGE_SIZE / 2,
+                        lastSon.centerY(lastson_y), 0, 2);
             }
         }
 
@@ -236,23 +309,15 @@
         }
 
         // was the user clicked inside the bounds of name or image of node ?
-        if (x > ulc.x + TreeView.IMAGE_SIZE + TreeView.SPACE + nameDim.width) {
-            
-            if( treeView.showMetadata ) {
-                // topleftcorner of metadata
-                int tlcmd = ulc.x+TreeView.IMAGE_SIZE + TreeView.SPACE+nameDim.width;
-                
-                // bottomrightcorner of metadata
-                int brcmd = tlcmd;
-                
-                // metadata link active?
-                if( metadataLink != null && metadataLink.length() > 0 ) {
-                    tlcmd += TreeView.SPACE;
-                    // With no metadata link the range stays empty, so no click counts as a
-                    // metadata hit.
-                    brcmd += TreeView.SPACE + treeView.metadataImage.getWidth(null);
-                }
-                
+        if (x > nameX(ulc.x) + nameDim.width) {
+
+            // Past the name only the metadata icon can be hit; it covers the same columns as
+            // in draw. An icon whose width is not yet known gives an empty range.
+            if (hasMetadataIcon()) {
+                // left and right edge of metadata
+                int tlcmd = metadataX(ulc.x);
+                int brcmd = tlcmd + metadataWidth(null);
+
                 // click inside of metadata?
                 if( x >= tlcmd && x < brcmd ) {
                     // expand?
@@ -313,31 +378,7 @@
      * @param dim the more and more increased dimension
      */
     public int getMaxDimension(int level, int y, Dimension dim) {
-
-        // Uses IMAGE_SIZE + SPACE per level, the same 21 pixels as draw. Width adds the icon, two
-        // spaces and the name, e.g. level 1 with a 60 pixel name gives 21+16+10+60 = 107.
-        int x = level * (TreeView.IMAGE_SIZE + TreeView.SPACE);
-
-        if (level != -1) { // do not take the root node
-            y += height;
-            if (x + TreeView.IMAGE_SIZE + 2 * TreeView.SPACE + nameDim.width
-                    > dim.width) {
-                dim.width = x + TreeView.IMAGE_SIZE + 2
-                        * TreeView.SPACE + nameDim.width;
-            }
-            if (y > dim.height) {
-                dim.height = y;
-            }
-        }
-
-        // measure the sons of this node (recursive)
-        for (int i = 0, n = sons.size(); i < n; i++) {
-
-            Node aSon = (Node) sons.elementAt(i);
-            y = aSon.getMaxDimension(level + 1, y, dim);
-        }
-
-        return y;
+        return measure(level, y, dim, true);
     }
     
     /**
@@ -348,29 +389,42 @@
      * @param dim the more and more increased dimension
      */
     public int getCurDimension(int level, int y, Dimension dim) {
-
-        int x = level * (TreeView.IMAGE_SIZE + TreeView.SPACE);
+        return measure(level, y, dim, false);
+    }
+
+    /**
+     * Measure this node and its sons with the same row layout as draw.
+     *
+     * @param level the level (depth) of the current node
+     * @param y the y position of painting
+     * @param dim the more and more increased dimension
+     * @param all true to measure all sons, false to measure only sons of expanded nodes
+     * @return the updated y position
+     */
+    private int measure(int level, int y, Dimension dim, boolean all) {
 
         if (level != -1) { // do not take the root node
             y += height;
-            if (x + TreeView.IMAGE_SIZE + 2 * TreeView.SPACE + nameDim.width
-                    > dim.width) {
-                dim.width = x + TreeView.IMAGE_SIZE + 2
-                        * TreeView.SPACE + nameDim.width;
+            // Uses IMAGE_SIZE + SPACE per level, the same 21 pixels as draw. Width adds the
+            // icon, two spaces and the name, e.g. level 1 with a 60 pixel name gives
+            // 21+16+10+60 = 107; a shown metadata icon adds its width plus one more space.
+            int right = rowRight(indent(level), null);
+            if (right > dim.width) {
+                dim.width = right;
             }
             if (y > dim.height) {
                 dim.height = y;
             }
         }
 
-        // if this node is expanded do the recursive descend
-        if (expanded) {
+        // descend into all sons, or only if this node is expanded
+        if (all || expanded) {
 
             // measure the sons of this node (recursive)
             for (int i = 0, n = sons.size(); i < n; i++) {
 
                 Node aSon = (Node) sons.elementAt(i);
-                y = aSon.getCurDimension(level + 1, y, dim);
+                y = aSon.measure(level + 1, y, dim, all);
             }
         }
 
